The failure handling in the FW probe's ping is harder to follow than it needs to be. Both catch blocks fall through to a shared tail that logs a second message and returns false. That tail only works because of a comment saying it is reached only after an exception. The utilities reference is declared as null outside the try for no reason, and the log levels are bare numbers. I want each failure path to say plainly that it logs and returns false, with the lookup separated from the ping. The messages, levels, order of the log entries and results must stay exactly as they are.

Today `ping()` declares `IContingencyUtils utils = null` before the try. It assigns it from the chain `MechanismProvider.getInstance().getMechanismManager().getCurrentMechanismInfo().getUtils()` and returns `utils.ping()` from inside the try. There are two catches. A `NullPointerException` is logged at level 4 with the message about the class being null and the configuration XML. Any other `Exception` is logged at level 4 with the "Erro desconhecido" message. Neither catch returns. Control falls out of the try statement to a level 3 log line, "Houve erro na execução do ping para Contingência. Foi retornado FALSE no Ping.", and then to `return false`.

The result is correct, but the shape works against the reader. Whether the final two statements are a failure path depends on knowing that every successful path has already returned inside the try. That is why a comment has to say "Reached only on an exception". The early declaration of `utils` is unnecessary because nothing uses it outside the try. The numbers 4 and 3 mean nothing unless the reader already knows the log manager. The `ServiceProvider.getInstance().getLogManager().write(this, ...)` call appears three times in a few lines.

My plan is to give the failure path one home. A private `pingFailed(String mensagem, Exception e)` writes the specific message with the exception at the error level, then writes the fixed "FALSE no Ping" warning, and returns false. Each catch then becomes `return this.pingFailed(..., e)`. Every branch of `ping()` ends in an explicit return, so the fall-through tail and its explanatory comment go away. The two levels become private constants, `NIVEL_LOG_ERRO_UTILITARIO` with value 4 and `NIVEL_LOG_FALHA_PING` with value 3, named after their use here. This keeps the values exactly as they are today.

I also pull the lookup chain into a private `getCurrentUtils()` that simply returns what the chain yields, null included. I considered making that method check each link and return null explicitly, then testing for null in `ping()`. The code points that way, since catching `NullPointerException` for control flow is itself awkward. But that would change observable logging. Today the configuration message is written together with the caught exception. An explicit check would have no exception to pass, so the stack trace in the log would be lost. An explicit check would also stop treating a `NullPointerException` thrown from inside `utils.ping()` as a configuration problem. Callers or operators may rely on that today. So I keep the exception-based classification and only rearrange where things live. The comment about the chain raising `NullPointerException` stays next to the call in `ping()`, where the catch that depends on it sits.

I checked whether moving the logging into a method called from within a catch changes anything. Before, the log calls after the try were outside any handler. Now they run inside a catch block. An exception thrown while logging is still not caught by the sibling catch, because Java does not route exceptions from one catch block into another catch of the same try. An `Error` still passes through both versions untouched, because neither catch covers it. The order of the two log entries is the same: specific message first, then the level 3 warning. The message strings are copied character for character, including the existing spelling in the first one.

Take three cases. First, suppose `getCurrentMechanismInfo()` returns null. The chain throws `NullPointerException`. Today that writes, at level 4, "Erro ao recuperar a Classe Utilitários da Contingência; Classe nulll verifique arquivo de BradescoContingencyConfiguration.xml." with the exception, then the level 3 warning, and returns false. After the change, `getCurrentUtils()` throws the same exception, the first catch calls `pingFailed` with the same message and exception, the same two entries are written, and false comes back. Second, suppose `utils.ping()` throws an `IllegalStateException`. Both versions log "Erro desconhecido ao recuperar a Classe Utilitários da Contingência." at level 4 with the exception, then the warning, and return false. Third, suppose the utilities answer true. Both return true and log nothing.

Nothing outside the method needs to change. `run()` still calls `this.ping()` and publishes the result through `setLineResult`. `getLineResult()` keeps returning true as documented. The public `ping()` signature and its override of `IProbe` are untouched, and the new members are private.

A test should mock the mechanism chain and pin down three things. A null `getUtils()` produces exactly two log writes, at levels 4 and 3 in that order, with the configuration message and the captured `NullPointerException`, and `ping()` returns false. A utilities object whose `ping()` throws a checked or runtime non-NPE exception produces the "desconhecido" message instead, followed by the same warning. A utilities object returning true or false is passed through with no log writes. Driving `run()` under the failure case should also show a notification carrying false being thrown to the observer manager, as it does now.

@@ -13,6 +13,12 @@
  * 
  */
 public class FWProbe implements IProbe {
+
+	/** Nivel de log dos erros ao recuperar o utilitario da contingencia. */
+	private static final int NIVEL_LOG_ERRO_UTILITARIO = 4;
+
+	/** Nivel de log do aviso de que o ping foi retornado como FALSE. */
+	private static final int NIVEL_LOG_FALHA_PING = 3;
 
 	/**
 	 * Monta a parte do builder informado.
@@ -58,26 +64,40 @@
 	 */
 	@Override
 	public boolean ping() {
-		IContingencyUtils utils = null;
-		
 		try{
-			// Any missing link in this chain, or utils being null, raises NullPointerException.
+			// Any missing link in the lookup chain, or utils being null, raises NullPointerException.
 			// That case is logged as a configuration problem, and the ping is then reported as
 			// false.
-			utils = MechanismProvider.getInstance().getMechanismManager().getCurrentMechanismInfo().getUtils();
-			
-			return utils.ping();
+			return this.getCurrentUtils().ping();
 		}catch(NullPointerException e){ 
-			ServiceProvider.getInstance().getLogManager().write(this, 4, "Erro ao recuperar a Classe Utilitários da Contingência; Classe nulll verifique arquivo de BradescoContingencyConfiguration.xml.",e);
+			return this.pingFailed("Erro ao recuperar a Classe Utilitários da Contingência; Classe nulll verifique arquivo de BradescoContingencyConfiguration.xml.", e);
 		}catch(Exception e){ 
-			ServiceProvider.getInstance().getLogManager().write(this, 4, "Erro desconhecido ao recuperar a Classe Utilitários da Contingência.",e);
+			return this.pingFailed("Erro desconhecido ao recuperar a Classe Utilitários da Contingência.", e);
 		}
+	}
 
-		// Reached only on an exception. A normal ping result returns earlier.
-		ServiceProvider.getInstance().getLogManager().write(this, 3 , "Houve erro na execução do ping para Contingência. Foi retornado FALSE no Ping." );
-		
+	/**
+	 * Recupera o utilitario do mecanismo de contingencia atual.
+	 * 
+	 * @return utilitario da contingencia; pode ser nulo.
+	 */
+	private IContingencyUtils getCurrentUtils() {
+		return MechanismProvider.getInstance().getMechanismManager().getCurrentMechanismInfo().getUtils();
+	}
+
+	/**
+	 * Registra o erro ocorrido e o aviso de que o ping foi retornado como FALSE.
+	 * 
+	 * @param mensagem
+	 * 		descricao do erro
+	 * @param e
+	 * 		excecao capturada
+	 * @return sempre false
+	 */
+	private boolean pingFailed(String mensagem, Exception e) {
+		ServiceProvider.getInstance().getLogManager().write(this, NIVEL_LOG_ERRO_UTILITARIO, mensagem, e);
+		ServiceProvider.getInstance().getLogManager().write(this, NIVEL_LOG_FALHA_PING, "Houve erro na execução do ping para Contingência. Foi retornado FALSE no Ping." );
 		return false;
-		
 	}
 
 }
